A dialog screen passes its content one fixed answer to whether the dialog may be dismissed, taken from the component alone. While the view model reports loading, that answer does not change, so a dismissable dialog still offers dismissal in the middle of a submit or a fetch. A caller who wants otherwise has to combine the two values by hand in each dialog's content.

Let a caller ask, per dialog, that it counts as not dismissable for as long as it is loading. This must be opt-in: existing callers keep compiling and see the same behaviour. The dismiss callback itself should stay usable from the content.

The scope that the content receives is built from several values, and two of them matter here: `z`, read straight from `infoBuilder.dismissable`, and `z2`, the `loading` field of the collected `ViewState`. They travel side by side and never influence each other. A component that is dismissable therefore stays so while work is in flight, and `Content` takes no argument with which a caller could say otherwise.

The natural place to combine them is where the scope is built, because both values are already at hand there and recomposition already follows the state. I considered wrapping `onDismiss` so that it does nothing during loading, but that would also silence an explicit close button that the content may offer, and the user would get no hint why nothing happens. Lowering the dismissable value says what is meant, and `onDismiss` goes into the scope untouched. How the scope's dismissable value reaches the actual dialog window is decided elsewhere; content that honours it today will probably honour the new value in the same way.

With the component dismissable and the state loading, the present lines give `z` true and `z2` true. With the option on, `infoBuilder.dismissable && !(lockWhileLoading && z2)` gives false, and it returns to true when `loading` becomes false. With the option off the inner condition is false, so `z` equals `infoBuilder.dismissable` exactly as now. A component that is not dismissable stays so in every combination, since the option can only take dismissal away.

The option has to be a parameter, and `Content` is called from the dialog queue code with a null view model, a flags word and a trailing 4. Inserting a parameter into that signature would break those calls, so I keep the present signature and let it forward to a wider overload with `false`. The two differ in the number of parameters, so the null argument causes no ambiguity. The forwarding form opens no group of its own; it only passes the composer on. It adds 196608 to the flags, which marks the sixth slot as static, because the value there never varies.

The skip check is where this could go wrong unnoticed. Suppose every slot reads unchanged except the new one, which reads changed: `i6` is 9362 plus 131072, that is 140434. Under the present mask, `140434 & 9363` is 9362, so the group would be skipped and the dialog would keep its old dismissable value after the caller flipped the option. With the mask widened to 74899 and the comparison to 74898, the same input yields 9362, which differs from 74898, and the body runs. When all six slots read unchanged, `i6` is 74898 and skipping still works. For the forwarding form, 196608 contains the 65536 bit, so its skip decision comes out as it does today.

The restart path needs the option as well. The update lambda captures the arguments of this pass and hands them to `contentWithFlags`. If it dropped the new value, a rerun of the group would go back to the unlocked behaviour, and a loading change could be just what triggers such a rerun. I add a `contentWithFlags` overload that carries the value and point the lambda at it. The existing helper is public, so I leave it in place rather than change its parameters; probably nothing but the restart lambda uses it, but that would have to be checked before dropping it.

`z2` now has to be computed before `z`, since one depends on the other. Both are plain reads, so the order has no effect of its own. The comment that lists the flag values per parameter and the one that explains the skip check both need the sixth slot, or they would mislead the next reader of these numbers.

A test should capture the scope in the content and pin the dismissable value for the option on and off, each with loading true and false, plus a component that is never dismissable. Two more cases are worth having: flipping only the option between compositions must reach the content, and a state change after the first composition must keep the option in force. A last one should invoke `onDismiss` during loading and expect the caller's callback to run.

@@ -45,6 +45,18 @@
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final <S, E> void Content(@NotNull final DialogScreen<S, E> spec, @NotNull final UiComponent infoBuilder, @NotNull final Function0<Unit> onDismiss, @Nullable final AppViewModel<S, E> viewModel, @NotNull final Function3<? super DialogScreen.Scope<S, E>, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, final int i, final int i2) {
+        // 196608 marks the lockWhileLoading slot as static, because it is always false here.
+        Content(spec, infoBuilder, onDismiss, viewModel, content, false, composer, i | 196608, i2);
+    }
+
+    /*
+     * Renders the dialog like the overload above. When lockWhileLoading is true, the scope reports
+     * the dialog as not dismissable for as long as the view model's state is loading. onDismiss is
+     * passed on unchanged, so content can still close the dialog itself.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final <S, E> void Content(@NotNull final DialogScreen<S, E> spec, @NotNull final UiComponent infoBuilder, @NotNull final Function0<Unit> onDismiss, @Nullable final AppViewModel<S, E> viewModel, @NotNull final Function3<? super DialogScreen.Scope<S, E>, ? super Composer, ? super Integer, Unit> content, final boolean lockWhileLoading, @Nullable Composer composer, final int i, final int i2) {
         int i6 = i;
         Intrinsics.checkNotNullParameter(spec, "<this>");
         Intrinsics.checkNotNullParameter(infoBuilder, "infoBuilder");
@@ -53,7 +65,8 @@
         Composer c = composer.startRestartGroup(-225749537);
         // Each parameter owns three bits of i6, and a slot left at zero in i is filled here, the
         // higher value meaning changed: 4/2 for spec, 32/16 for infoBuilder, 256/128 for
-        // onDismiss, 2048/1024 for viewModel and 16384/8192 for content.
+        // onDismiss, 2048/1024 for viewModel, 16384/8192 for content and 131072/65536 for
+        // lockWhileLoading.
         if ((i & 6) == 0) {
             i6 = (((i & 8) == 0 ? c.changed(spec) : c.changedInstance(spec)) ? 4 : 2) | i;
         }
@@ -72,10 +85,13 @@
         if ((i & 24576) == 0) {
             i6 |= c.changedInstance(content) ? 16384 : 8192;
         }
-        // Skipping is allowed only when i6 & 9363 equals 9362, meaning every slot reads unchanged
-        // (2+16+128+1024+8192) and the force bit is clear. For example, content marked changed
-        // (16384) drops 8192 and forces the body to run.
-        if (c.shouldExecute((i6 & 9363) != 9362, i6 & 1)) {
+        if ((i & 196608) == 0) {
+            i6 |= c.changed(lockWhileLoading) ? 131072 : 65536;
+        }
+        // Skipping is allowed only when i6 & 74899 equals 74898, meaning every slot reads unchanged
+        // (2+16+128+1024+8192+65536) and the force bit is clear. For example, content marked
+        // changed (16384) drops 8192 and forces the body to run.
+        if (c.shouldExecute((i6 & 74899) != 74898, i6 & 1)) {
             c.startDefaults();
             // On a restart with valid defaults, the group is skipped and -7169 clears the three
             // viewModel bits (7168).
@@ -112,8 +128,10 @@
             }
             Function1 eventSenderRef = (Function1) ((KFunction) objRememberedValue);
             Function1 function1 = infoBuilder.onVisibilityChange;
-            boolean z = infoBuilder.dismissable;
             boolean z2 = ((ViewState) stateCollectAsSafeState.getValue()).loading;
+            // lockWhileLoading can only take dismissal away; a component that is not dismissable
+            // stays so whether or not it is loading.
+            boolean z = infoBuilder.dismissable && !(lockWhileLoading && z2);
             final DialogScreen.Scope scope = new DialogScreen.Scope(spec, s, eventSenderRef, onDismiss, function1, z, z2);
             // Content can read the loading flag through BooleanStateHolder; the wrapping lambda is
             // remembered under key -927950177.
@@ -128,8 +146,14 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             final AppViewModel<S, E> appViewModel2 = appViewModelCreateViewModel;
             // The rerun keeps the view model resolved in this pass.
-            scopeUpdateScopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, num) -> contentWithFlags(spec, infoBuilder, onDismiss, appViewModel2, content, i, i2, composer2, num));
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, num) -> contentWithFlags(spec, infoBuilder, onDismiss, appViewModel2, content, lockWhileLoading, i, i2, composer2, num));
         }
+    }
+
+    public static final Unit contentWithFlags(DialogScreen spec, UiComponent infoBuilder, Function0 onDismiss, AppViewModel viewModel, Function3 content, boolean lockWhileLoading, int i, int i2, Composer composer, int i3) {
+        // As below, i | 1 forces the rerun; lockWhileLoading is carried over so it stays in force.
+        Content(spec, infoBuilder, onDismiss, viewModel, content, lockWhileLoading, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit contentWithFlags(DialogScreen spec, UiComponent infoBuilder, Function0 onDismiss, AppViewModel viewModel, Function3 content, int i, int i2, Composer composer, int i3) {
